The theme element keys exist only as loose string constants. Any code that wants to know whether a name is a known theme element, or wants to walk all the parts of one design (the folder, the icon, the clean and change-wallpaper controls), has to spell out its own list of constants and keep it in step with this interface by hand. Offer read-only lists of the related keys and of every element key, so that lookups and iteration share one source and a new key is added in one place.

Today the interface is a flat run of public static final String fields. Each one is a fixed item or type name such as "folder_bg" or "iconbg_list". Nothing groups them. The folder design is spread over folder, folderBg, folderPadding, folderSecondTop, folderOffsetY and folderMiddle, and the icon design over iconBg, iconBgList, iconMask and iconCropPadding. Only the shared name prefix hints that they belong together. Asking whether an incoming name such as "folder_middle" is a theme element at all means a chain of equals calls against each constant. That is the pattern the parser already uses for a single case, configName.equals(ThemeElementKeys.singleBg), and it grows badly once it has to cover every key.

I want the interface to carry the groupings itself, as read-only lists next to the keys they gather. There will be one list per design part: folder, icon, clean, and change-wallpaper. There will also be one list of every element key, declared after the last element key, menu. I choose java.util.List built with Collections.unmodifiableList over Arrays.asList instead of public String arrays. An array field in an interface is final only as a reference, so any caller could overwrite an entry and silently change what every other caller sees. The wrapped list throws on set or add. The cost is three imports, which go in right after the package line. I also considered an enum. But the existing constants are read as plain strings by the parser, for example new IconItem(ThemeElementKeys.wallpaper, ...) and wallpaperConfigs.put(ThemeElementKeys.wallpaper, ...). Turning them into enum values would break those call sites, so I leave every existing field exactly as it is.

Each list refers to the existing constants by name and not to new literals, so a key value cannot drift between a field and a list. Ordering matters for the full list. Interface fields are initialised in declaration order, and a simple-name reference to a later field would be an illegal forward reference. Placing allElements after menu and the group lists after changeWpArrow means every name they use is already declared. cmLauncherThemeVersion describes the theme package version and is not a design element, so it stays out of allElements. The lists are documented accordingly. The file header says every value is a fixed string, which stops being true once lists sit alongside the strings, so I adjust that comment.

Consider some examples. Today, checking "folder_bg" against the known keys needs a hand-written comparison. After the change, allElements.contains("folder_bg") is true and allElements.contains("CMLAUNCHER_THEME_VERSION") is false. folderItems.get(0) is "folder", followed by "folder_bg", "folder_padding", "folder_secondtop", "folder_offsety" and "folder_middle". iconItems yields "iconbg", "iconbg_list", "iconmask" and "icon_crop_padding". Calling folderItems.add("x") throws UnsupportedOperationException instead of changing shared state.

The existing constants keep their names and values, so wallpaper, liveImages and singleBg behave as before at every use. Nothing stored or read from theme data changes. The lists only expose names that were already public.

A test should do three things. First, it should check that allElements holds exactly the element constants, with no duplicates and without the version key. Second, it should check that each group list is a subset of allElements. Third, it should check that each list rejects modification. A reflection-based check over the interface's String fields would catch a future key that someone forgets to add to allElements.

@@ -1,8 +1,13 @@
 /*
  * String keys naming the parts of a theme that the config lookups use as item names or type names;
  * each value is a fixed lower-case or mixed-case string, not derived from the field name.
+ * Read-only lists group related keys and collect every element key for lookups and iteration.
  */
 package com.elbelix.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主题要素的键
@@ -33,6 +38,27 @@
     public static final String changeWpBg = "changewp_bg";
     public static final String changeWpColor = "changewp_color";
     public static final String changeWpArrow = "changewp_arrow";
+
+    /**
+     * Item names that together describe the folder design, in declaration order.
+     */
+    public static final List<String> folderItems = Collections.unmodifiableList(Arrays.asList(
+            folder, folderBg, folderPadding, folderSecondTop, folderOffsetY, folderMiddle));
+    /**
+     * Item names of the icon design: background, background list, mask and crop padding.
+     */
+    public static final List<String> iconItems = Collections.unmodifiableList(Arrays.asList(
+            iconBg, iconBgList, iconMask, iconCropPadding));
+    /**
+     * Item names of the clean control.
+     */
+    public static final List<String> cleanItems = Collections.unmodifiableList(Arrays.asList(
+            cleanBg, cleanScale));
+    /**
+     * Item names of the change-wallpaper control.
+     */
+    public static final List<String> changeWpItems = Collections.unmodifiableList(Arrays.asList(
+            changeWpBg, changeWpColor, changeWpArrow));
     /**
      * Type under which getThemeValue looks up its keys, through getThemeStringItem and key 2 of
      * the theme data.
@@ -53,6 +79,18 @@
     public static final String textureChartletNew = "texture_chartlet_new";
     public static final String screenEffect = "screen_effect";
     public static final String menu = "menu";
+
+    /**
+     * Every element key above, in declaration order. The theme version key is not an element
+     * and is left out.
+     */
+    public static final List<String> allElements = Collections.unmodifiableList(Arrays.asList(
+            wallpaper, model3d, iconBg, folder, weather, shortcutBar, sounds, sounds3d,
+            folderBg, cleanBg, iconCropPadding, iconMask, iconBgList, folderPadding,
+            folderSecondTop, folderOffsetY, folderMiddle, cleanScale, changeWpBg, changeWpColor,
+            changeWpArrow, liveImages, singleWallpaper, singleBg, pageIndicator, iconHighlight,
+            search, overlayColorNew, alertWidgetWeather, widgetSkin, textureChartletNew,
+            screenEffect, menu));
     
     public static final String cmLauncherThemeVersion = "CMLAUNCHER_THEME_VERSION";
 }
